Some links vanish when tapped. A market link without an app id, such as a store search, opens nothing, yet it is reported as dealt with. A market link written without slashes throws instead. An http(s) link marked "direct" is also reported as dealt with when no app on the device can open it, so the caller never gets to show the page itself.

Market links without an app id should go to whichever app accepts them, and a direct web link that cannot be launched should go back to the caller. All other links should behave as they do now.

The Boolean that handleUrl returns tells the caller who is responsible for the link: false means the link is finished with, true means the caller should open it. Two branches return false although nothing has opened. From the user's side that is a tap with no effect, and from the caller's side it cannot be told apart from success. CSWebViewHelper calls handleUrl and keeps the result, and GenerateHybridViewLinkClickLambda passes openUrl a callback for in-app opening, so the value matters to both.

The first case is market links. The branch reads the id query parameter, calls IntentUtils.openAppStore only if there is one, and returns false either way. The comment there even admits that nothing opens when the parameter is missing. Market links are not limited to app pages, though, and a search link has no id by design. With market://search?q=notes, getQueryParameter("id") gives null, openAppStore is skipped and the method returns false. Under the new lines the same link still returns false, but openMarketLink finds appId null and passes the uri to launchView, so an installed store app can receive the search.

The second case is the "direct" fragment. The branch is empty, so control falls out of the inner when, launchView runs, its result is ignored and false is returned. Take an https link with the fragment direct on a device where no app accepts it: launchView yields false, nothing appears, and handleUrl returns false as well. With the branch returning the negation of launchView, the same link gives true on that device and the caller can show the page. Where a browser does open it, launchView yields true and handleUrl returns false, exactly as today.

I do not apply the same negation to market links or to other schemes. A true result invites the caller to open the link itself, and the callers probably do that in a web view, which can display an http(s) page but has no use for a market address. Handing such a link back would replace a silent failure with an error page. So a market link that no app accepts still ends with false, and only web links gain the way back.

For market links I considered sending everything through launchView and dropping the openAppStore call. That would be shorter, but openAppStore receives the updateManager and probably does more than start a VIEW intent, so links with an id must keep using it. The check is deliberately for null and not for blank: a link ending in id= gives an empty string and reaches openAppStore today, and it continues to do so. I also leave alone any market link that has an id but does not point at an app page, because I would first have to check what openAppStore makes of it.

A related edge is a market link in opaque form, such as market:notes. Android's Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, so today this link fails with an exception before any decision is made. Since I am defining what happens when there is no id to read, I check isHierarchical first and treat the opaque form as having no id. It then goes to launchView like the search link.

On structure, market and web links share one branch only because they are listed together; the first thing the branch does is separate them again with a takeIf construction on a comparison that can never be null. Giving "market" its own branch makes that construction unnecessary, and a small private openMarketLink keeps the choice between store and VIEW intent in one place. I leave the fragment handling and the confirm dialog where they are, because their behaviour is not in question. With "direct" returning immediately, every branch of the inner when returns, so the launchView call after it has no purpose and goes.

The true result now covers one more situation, so its meaning needs to be written down above handleUrl, and the description at the top of the source has to mention both new outcomes. SignUpClickHandler passes null as the callback to openUrl, so a direct link that failed to launch probably gets a second, equally unsuccessful attempt there. That is harmless and leaves the user where they are today, so I do not add a special case for it.

A test should use a context whose startActivity can be made to throw. It should pin that market://search?q=notes starts one VIEW intent and returns false, that market:notes does the same without an exception, and that a market link with an id starts no VIEW intent through launchView. For a direct https link it should check false when the start succeeds and true when it throws. The "inapp" fragment, an unknown fragment and a missing fragment should all still give true with nothing started.

@@ -1,7 +1,8 @@
 /*
- * Decides how a URL is opened: clover links go to UrlDispatcher, market links go to the app store,
- * http(s) links are sorted by fragment into a confirm dialog, a direct VIEW intent or a callback,
- * and other schemes launch at once.
+ * Decides how a URL is opened: clover links go to UrlDispatcher, market links with an app id go to
+ * the app store, http(s) links are sorted by fragment into a confirm dialog, a direct VIEW intent or
+ * a callback, and other market links and other schemes launch at once. A direct http(s) link that no
+ * app can open goes to the callback as well.
  */
 package com.calvotro.ibetter
 
@@ -31,17 +32,19 @@
     }
   }
 
+  // Returns true when the caller has to open the link itself: an http(s) link whose fragment does not
+  // ask for anything else, or a direct http(s) link that could not be launched.
+  // Returns false when there is nothing left for the caller to do.
   fun handleUrl(context: Context, updateManager: UpdateManager?, urlString: String): Boolean {
     Uri.parse(urlString)?.let { uri ->
       when (uri.scheme) {
-        "market", "http", "https" -> {
-          ((uri.scheme == "market") ?: false).takeIf { it }?.let {
-            uri.getQueryParameter("id")?.let { queryParameter ->
-              IntentUtils.openAppStore(context, updateManager, queryParameter, null, null)
-            }
-            // Returns false even when the id parameter is missing and nothing opens.
-            return false
-          }
+        "market" -> {
+          openMarketLink(context, updateManager, uri)
+          // Never handed back, since only a store app can make sense of a market link.
+          return false
+        }
+
+        "http", "https" -> {
           uri.fragment?.let { fragment ->
             when (fragment) {
               "askToOpen" -> {
@@ -52,12 +55,11 @@
                 return false
               }
 
-              "direct" -> {}
+              // If no app takes the link, the caller can still show the page.
+              "direct" -> return !launchView(context, uri)
               "inapp" -> return true
               else -> return true
             }
-            launchView(context, uri)
-            return false
           }
           return true
         }
@@ -67,6 +69,18 @@
       return false
     }
     return true
+  }
+
+  private fun openMarketLink(context: Context, updateManager: UpdateManager?, uri: Uri) {
+    // An opaque link such as "market:notes" has no query, and getQueryParameter would throw on it.
+    val appId = if (uri.isHierarchical) uri.getQueryParameter("id") else null
+    if (appId != null) {
+      IntentUtils.openAppStore(context, updateManager, appId, null, null)
+    }
+    else {
+      // Searches and the like name no app, so the link goes unchanged to any app that accepts it.
+      launchView(context, uri)
+    }
   }
 
   fun openUrl(context: Context, urlString: String, callback: ((String) -> Unit)?) {
